The Application-level onEvent overloads in UmsAgent each repeat the same plumbing. All four look up the application context and hard-code the event type "a" and the non-immediate flag. They differ only in the payload they pass. The rule "a custom event from the app is type a and is queued normally" is therefore copied four times, and it is easy for one overload to drift from the others. The goal is a single place that states this rule, with every overload sending exactly the events it sends today. Callers should see no change.

UmsAgent has four public overloads that take an Application and an event name:

- `onEvent(Application, String, List)`
- `onEvent(Application, String)`
- `onEvent(Application, String, Map)`
- `onEvent(Application, String, String)`

Each calls `mContext.getApplicationContext()`, passes the literal "a" as the type and the name as the description, and ends with `false`. The String variant first stores the context in a local `m_ctx`. Three of them go through the five-argument Context overload, which forwards a null map to the six-argument version. The Map variant calls the six-argument version directly. So the same three fixed decisions appear four times, reached by two different routes.

This matters for how the program is used. The analytics API manager sends all its custom events through the plain-name and map overloads, for example `onEvent(YYKit.getApp(), "xqGameClickAccept")` and `onEvent(YYKit.getApp(), "xqTopicFeedSource", data)`. `onWBtn` also reaches these overloads with a target and its infos. If someone later changes how app events are typed or flagged, they must touch four bodies and keep them in step by hand.

I want one private helper that takes the Application, the description, an optional process list and an optional user-data map. It calls the six-argument `onEvent` with the application context, "a", those two payloads and `false`. Each public overload then only shapes its own payload and hands it over:

- The list variant passes its list and a null map.
- The plain variant passes null for both.
- The map variant passes a null list and its map.
- The single-value variant still wraps its value in a one-element `ArrayList`, then passes that list and a null map.

I call the six-argument version, not the five-argument one, because it is the only one that accepts a map, so every case fits one path. This is not a behaviour change. The five-argument overload does nothing but forward a null map to that same method.

I considered chaining the public overloads through each other, so that the plain one calls the list one with null. That fails for maps: no existing Application overload takes both a list and a map. A new public four-argument overload would widen the API for no caller's benefit. Keeping the helper private leaves the public surface and its overload resolution untouched. Every existing call, including the one in `onWBtn` whose argument type picks among the three-argument overloads, still binds to the same method.

Here is one example traced both ways. `onEvent(app, "xqGameClickAccept")` today becomes `onEvent(ctx, "a", "xqGameClickAccept", null, false)`, then the six-argument call with a null map and `false`. With the helper it becomes `onEvent(ctx, "a", "xqGameClickAccept", null, null, false)` directly. The queued task sees the same type, description, null list, empty `user_data_container` and non-immediate flag.

A second example is `onEvent(app, "x", (String) null)`. It builds a list holding one null element both before and after the change, so the existing comment about wrapping null still holds.

The only detail that moves is when `getApplicationContext()` runs. In the single-value overload it now runs inside the helper, after the list is built, not before. That call has no side effects, and a null Application still fails with a NullPointerException in the same call chain, so nothing observable changes.

The five-argument Context overload, the Context-based callers (`onCome`, `onLeave`, `reportError`, `init`) and the runnable stay as they are. The `Context` import is still used by them. No comment in the touched bodies becomes false. I keep the comment about the type argument becoming the description, because it stays true.

A test should capture what each public Application overload queues: type "a", the given name as description, the expected list (null, the caller's list, or a one-element list) and the expected map (empty or the caller's map), and immediate false. That way any later divergence between the overloads shows up immediately.

@@ -461,12 +461,11 @@
 			String type,
 			List<String> process_data) {
 		// The type argument becomes the event description; the event type sent is always "a".
-		onEvent(
-				mContext.getApplicationContext(),
-				"a",
+		onAppEvent(
+				mContext,
 				type,
 				process_data,
-				false);
+				(Map<String, String>) null);
 	}
 
 	public static void onEvent(
@@ -487,42 +486,55 @@
 	public static void onEvent(
 			Application mContext,
 			String type) {
-		onEvent(
-				mContext.getApplicationContext(),
-				"a",
+		onAppEvent(
+				mContext,
 				type,
 				(List<String>) null,
-				false);
+				(Map<String, String>) null);
 	}
 
 	public static void onEvent(
 			Application mContext,
 			String type,
 			Map<String, String> data) {
-		onEvent(
-				mContext.getApplicationContext(),
-				"a",
+		onAppEvent(
+				mContext,
 				type,
 				(List<String>) null,
-				data,
-				false);
+				data);
 	}
 
 	public static void onEvent(
 			Application mContext,
 			String type,
 			String single_data) {
-		Context m_ctx = mContext.getApplicationContext();
 		// The value is wrapped in a one-element list even when it is null.
 		List<String> list_data = new ArrayList<>();
 		list_data.add(
 				single_data);
 
-		onEvent(
-				m_ctx,
-				"a",
+		onAppEvent(
+				mContext,
 				type,
 				list_data,
+				(Map<String, String>) null);
+	}
+
+	/**
+	 * Shared path of the Application overloads: always the application context, event type "a",
+	 * queued normally (never immediate).
+	 */
+	private static void onAppEvent(
+			Application mContext,
+			String description,
+			List<String> process_data,
+			Map<String, String> data) {
+		onEvent(
+				mContext.getApplicationContext(),
+				"a",
+				description,
+				process_data,
+				data,
 				false);
 	}
 
